Module discovery from manifest meta-data is fragile. The order of the returned module configs follows the meta-data key iteration, which the platform does not define, so modules run their callbacks in an arbitrary order. If one declared class cannot be loaded, the modules found before it stay in the shared list. Every later call then silently returns that partial list as if it were complete. A class that does not implement the module interface also gets its constructor run before being rejected. Discovery should be all-or-nothing, in a stable order by class name, and should check the type before instantiating.

Today `getModuleConfigsInManifest` reads the application meta-data and walks `metaData.keySet()`. For every key whose string value equals "ModuleConfig", it calls `parseModule(name)` and appends the result straight into the singleton field `moduleConfigs`. The cache check at the top only returns early once that list is non-empty. The same list instance is handed to both the application delegate and the activity delegate, so whatever ends up in it is what every module lifecycle hook iterates over.

The first weakness is order. The loop follows `keySet()` of the meta-data bundle, and nothing promises that this order matches the manifest or stays the same between builds. Adding an unrelated meta-data entry can reshuffle it. Callers probably apply module configs one after another, so modules that depend on each other run in an order nobody chose.

The second weakness is a half-filled cache. `parseModule` throws `IllegalArgumentException` when the class is missing and `RuntimeException` when it cannot be created or has the wrong type. The surrounding try only catches `PackageManager.NameNotFoundException`, so such an exception escapes. Any configs appended before the failing entry, however, are already in `moduleConfigs`. If a caller survives the exception, or the next entry point calls again, `size() > 0` holds and the partial list comes back as if discovery had succeeded. The failure is reported once and then hidden for the rest of the process.

The third weakness sits in `parseModule`. The `instanceof IModuleConfig` check runs only after `clazz.newInstance()`, as the existing comment admits. A class that is wrongly tagged in the manifest therefore has its constructor executed, with whatever side effects it has, before it is rejected.

My plan is to split discovery into two steps. A new private static helper reads the meta-data inside the existing try/catch, collects only the matching class names, and sorts them with `Collections.sort`. `getModuleConfigsInManifest` then parses every name into a local list and calls `moduleConfigs.addAll` only when all of them have been created. If any `parseModule` call throws, the field is untouched and stays empty. The next call rescans and fails again the same way instead of returning a fragment. The `NameNotFoundException` branch keeps its stack trace and its log message and still leads to an empty result. Moving the parsing out of the try changes nothing, because `parseModule` never throws that checked exception.

I considered clearing `moduleConfigs` inside a catch around the loop and rethrowing. That keeps the mutate-in-place style, but it needs another catch of `RuntimeException` and leaves a window where the shared list is visibly half filled. Building locally and publishing with one `addAll` is simpler and never exposes a partial state. For ordering I considered keeping insertion order by switching to some ordered structure, but the bundle gives no manifest order to preserve. Sorting by fully qualified class name is the only order that follows from the data itself and is reproducible. Inventing a priority syntax in the meta-data value would change the manifest contract, which should stay "ModuleConfig" exactly. So sorting by name is the right scope.

In `parseModule` I move the type check ahead of instantiation and use `IModuleConfig.class.isAssignableFrom(clazz)`. The thrown type and text stay `RuntimeException` with "<class> is not implement ConfigModule.". The cast at the end stays, and is now safe by construction. One visible difference is that a class that both lacks the interface and lacks a usable constructor now fails with the type message rather than the instantiation message. Both are `RuntimeException`, and the type problem is the more useful one to report. I update the class Javadoc to state the sort order and the `parseModule` Javadoc to state that the type is checked before the constructor runs. The old comment about the constructor having already run would become false, so it goes.

For an example, suppose the manifest declares `com.b.BModule`, `com.a.AModule` and `com.c.Broken`, all with value "ModuleConfig", and `com.c.Broken` does not exist. Under the present lines the result depends on key iteration. If the bundle yields `com.a.AModule` and then `com.c.Broken`, the list holds AModule, the `IllegalArgumentException` escapes, and a second call returns just [AModule]. Under the new lines the names become [com.a.AModule, com.b.BModule, com.c.Broken]. The first two are created into the local list, Broken throws, and `moduleConfigs` stays empty. A second call throws the same "Unable to find ConfigModule implementation" error again. If Broken is removed, every call returns [AModule, BModule] in that order, regardless of how the bundle orders its keys.

A second example: `com.d.Helper` declared with value "ModuleConfig" but not implementing the interface. Today its constructor runs and then the RuntimeException fires. With the change the RuntimeException fires from the assignability check and the constructor never runs.

Edge cases. Entries whose value is not a string still yield null from `getString` and are skipped as before. With no matching entries, or null `metaData`, the helper returns an empty sorted list and the method returns the empty shared list, which rescans next time as it does today. Callers still receive the same `List<IModuleConfig>` field instance, so both delegates keep compiling and sharing it. The only caller-visible changes are the alphabetical order, the absence of a partial cache after a failure, and no constructor call for wrongly typed classes. The import of `java.util.Collections` is the one new dependency.

A test should pin down three things. First, with several valid modules declared, the returned list is ordered by class name. Second, when one declared class is missing, the method throws and a subsequent call throws again rather than returning a shorter list. Third, a declared class that does not implement the interface is rejected without its constructor being invoked, which a static counter in a test class can observe.

@@ -8,12 +8,14 @@
 import com.fenvabex.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Loads IModuleConfig implementations declared as manifest meta-data whose name is a class name
- * and whose value is "ModuleConfig".
+ * and whose value is "ModuleConfig". The configs are created and returned sorted by class name,
+ * and are only kept once every declared module has been created successfully.
  */
 public final class XmlUtils {
     private static final String AD_ADAPTER_KEY = "ModuleConfig";
@@ -43,6 +45,26 @@
         if (moduleConfigs.size() > 0) {
             return moduleConfigs;
         }
+        List<String> classNames = findModuleClassNames(context);
+        List<IModuleConfig> parsed = new ArrayList<>(classNames.size());
+        for (String className : classNames) {
+            // parseModule throws on a bad class; nothing has been put into moduleConfigs yet,
+            // so a failure never leaves a partial list behind.
+            parsed.add(parseModule(className));
+        }
+        moduleConfigs.addAll(parsed);
+        return moduleConfigs;
+    }
+
+    /**
+     * Collects the class names of all meta-data entries whose value is "ModuleConfig",
+     * sorted by name so the modules are always created and returned in the same order.
+     *
+     * @param context any context of the application
+     * @return the sorted class names; empty if there is no matching meta-data
+     */
+    private static List<String> findModuleClassNames(Context context) {
+        List<String> classNames = new ArrayList<>();
         try {
             PackageManager packageManager = context.getPackageManager();
             // GET_META_DATA is required, otherwise metaData is null.
@@ -53,9 +75,7 @@
                     // getString yields null for non-string values, so those entries never match.
                     String value = applicationInfo.metaData.getString(name);
                     if (AD_ADAPTER_KEY.equals(value)) {
-                        // parseModule throws on a bad class; only NameNotFoundException is caught,
-                        // and entries added before it stay in the list.
-                        moduleConfigs.add(parseModule(name));
+                        classNames.add(name);
                     }
                 }
             }
@@ -64,7 +84,9 @@
             e.printStackTrace();
             LogUtils.E("Unable to find metadata to parse ConfigModule.");
         }
-        return moduleConfigs;
+        // The bundle's key order is not defined, so sort to get a stable module order.
+        Collections.sort(classNames);
+        return classNames;
     }
 
     /**
@@ -73,7 +95,7 @@
      *
      * @param className the string fully qualified name of a ConfigModule
      * @return returns an instance of the parsed module; throws if anything goes
-     * wrong while parsing
+     * wrong while parsing. The type is checked before the constructor runs.
      */
     private static IModuleConfig parseModule(String className) {
         Class<?> clazz;
@@ -81,6 +103,11 @@
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find ConfigModule implementation", e);
+        }
+
+        // Reject wrong types before instantiation so their constructors never run.
+        if (!IModuleConfig.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException(clazz + " is not implement ConfigModule.");
         }
 
         Object module;
@@ -94,10 +121,6 @@
             throw new RuntimeException("Unable to instantiate ConfigModule implementation for " + clazz, e);
         }
 
-        // The type is only checked after instantiation, so the constructor has already run.
-        if (!(module instanceof IModuleConfig)) {
-            throw new RuntimeException(clazz + " is not implement ConfigModule.");
-        }
         return (IModuleConfig) module;
     }
 }
